The card content accepts any G.c0_2 as expandedState, but the settings panel's expand callback only works when that state is a runtime.MutableHolder. Anything else fails with a bare ClassCastException deep inside rendering, which gives no hint of which argument was wrong. A wrong expandedState should be rejected when the content object is created, with a message naming the parameter and the type actually passed.

Inside h(), the second remembered callback is built with new ValueSetter(4, (runtime.MutableHolder) this.expandedState). The constructor declares expandedState as G.c0_2 and stores it without checking anything. So the only place that ever checks the narrower type is this cast. It runs only when the slot is empty or when f(this.expandedState) reports a change. By then the column node has already been started and TestHeader has been emitted. If a caller hands in a holder of the wrong kind, composition aborts with a plain ClassCastException. The stack trace points at the card lambda, not at the code that built it.

The caller builds the content with new ScanCardContent(language, state, testType, region, onStart, ...) and passes it straight to O.f_2.b. That construction site is where a wrong state would be chosen, so that is where I want the failure. I check expandedState with instanceof in the constructor. If it is not a runtime.MutableHolder, I throw an IllegalArgumentException that names expandedState and gives the actual class name, or "null" when nothing was passed. Once the check passes, I keep the already-cast value in a private field, expandedHolder. h() then hands that field to ValueSetter instead of casting again. I thought about leaving the cast in h() and wrapping it. That would still fail in the middle of composition, and it would need a fallback callback of type H1.c_2, and nothing in the code offers a sensible one. Changing the public field's declared type is also out, since other code may read expandedState as a G.c0_2.

The public field expandedState stays exactly as it is. The remember key stays f(this.expandedState), so the ValueSetter is still rebuilt only when that holder changes or the slot is empty, and the existing comment there stays true. The cached field always refers to the same object as expandedState, because both are final and assigned together. Callers that pass a proper holder today see no difference. A null expandedState used to pass through the cast as null and reach ValueSetter. It now fails at construction, which is the intended tightening. collapsedState is not cast anywhere in these lines, so it needs no check.

For example, suppose a caller passes a G.c0_2 that does not implement runtime.MutableHolder. Today the object is created fine, the first composition gets past TestHeader and then throws ClassCastException at the ValueSetter line. With the check, the constructor throws IllegalArgumentException("expandedState must be a runtime.MutableHolder, got " plus the class name) before O.f_2.b is even called. If the caller passes a valid holder, both versions build ValueSetter(4, holder) over the same object.

A test should construct the content with a non-mutable G.c0_2 and expect the IllegalArgumentException with that message. It should do the same with null and expect "got null". It should also confirm that a valid holder still constructs, and that the ValueSetter is rebuilt only when expandedState changes.

@@ -28,14 +28,22 @@
     public final H1.c_2 onToggleC;
     public final H1.a_2 onFirst;
     public final H1.a_2 onSecond;
+    // expandedState as the holder the ValueSetter writes to, checked once when the content is built.
+    private final runtime.MutableHolder expandedHolder;
 
     public ScanCardContent(Language language, MonitorState screenState, TestType networkFilter, ProbeConfig bandFilter, H1.e_2 selectionHandler, G.c0_2 expandedState, G.c0_2 collapsedState, H1.c_2 onToggleA, H1.c_2 onToggleB, H1.c_2 onToggleC, H1.a_2 onFirst, H1.a_2 onSecond) {
+        // The expand callback writes through this holder, so a state of any other kind is rejected
+        // here instead of failing in the middle of composition.
+        if (!(expandedState instanceof runtime.MutableHolder)) {
+            throw new IllegalArgumentException("expandedState must be a runtime.MutableHolder, got " + (expandedState == null ? "null" : expandedState.getClass().getName()));
+        }
         this.language = language;
         this.screenState = screenState;
         this.networkFilter = networkFilter;
         this.bandFilter = bandFilter;
         this.selectionHandler = selectionHandler;
         this.expandedState = expandedState;
+        this.expandedHolder = (runtime.MutableHolder) expandedState;
         this.collapsedState = collapsedState;
         this.onToggleA = onToggleA;
         this.onToggleB = onToggleB;
@@ -100,7 +108,9 @@
             // Only expandedState is compared here, so the ValueSetter is rebuilt just when that
             // holder changes or the slot is empty.
             if (expandedChanged || savedExpanded == emptySlot) {
-                savedExpanded = new ValueSetter(4, (runtime.MutableHolder) this.expandedState);
+                // expandedHolder is the same object as expandedState, already checked in the
+                // constructor.
+                savedExpanded = new ValueSetter(4, this.expandedHolder);
                 $composer.Z(savedExpanded);
             }
             H1.c_2 onExpanded = (H1.c_2) savedExpanded;
